The incineration term stores a decree date, its publication date and the term's own date. Today only their presence is checked, so a record can be saved with the decree published before it was issued, or with the term dated before the publication. The entity should refuse such records when it is validated. It should compare calendar days only, because the columns keep no time of day.

The entity maps four date columns: `dataTermo`, `dataDecreto`, `dataPublicacao` and `dataReuniao`. Each is marked `@NotNull` and `@Temporal(TemporalType.DATE)`. The legacy Hibernate Validator annotations only guarantee that a value is present. Nothing relates the dates to one another, so the chronology can be inverted without any complaint. The cases are a publication dated before the decree it publishes, or a term dated before the publication that authorises it. The converter copies the DTO dates straight into the entity, so whatever the form sends is what gets stored.

The rule belongs to the entity's own data, so I want it next to the other constraints rather than in the service bean. The file already uses `org.hibernate.validator`. That package's `@AssertTrue` is meant for constraints written in code on a boolean getter. If I put it on an `isDatasConsistentes()` method, the check runs with the same validation pass that enforces `@NotNull`, probably on pre-insert and pre-update if the validator listener is registered, as it must be for the existing annotations to matter. The mapping annotations sit on fields, so JPA uses field access and ignores this getter as a column. I constrain only decree ≤ publication ≤ term. The meeting date's place in that sequence is not evident from the entity, so I leave it free.

The comparison cannot use `Date.before`. The setters keep whatever time of day the caller supplied, even though the column drops it. Take a decree set to 10 March 2010 at 15:00 and a publication on 10 March 2010 at 09:00. `before` would call the publication earlier, yet once stored both are simply 10 March. A small private helper therefore compares year and then day of year through `Calendar`, which is the same granularity the DATE columns keep. This needs imports of `java.util.Calendar` and `org.hibernate.validator.AssertTrue`.

Nulls need care. If any of the three dates is null, the method returns true and leaves the failure to the `@NotNull` on that field, so a missing date gives one clear message instead of two. With that same-day example and a term on 12 March, both the current code and the new code accept the record. The new code does so because the day comparison yields 0 and then a negative value. With a decree on 10 March 2010, a publication on 8 March and a term on 12 March, the current code stores it silently. The new method returns false, and validation rejects it with the message given on the annotation.

Callers that build the entity with consistent dates see no difference. The getters, setters and the DTO copy in the converter are untouched. A test should pin down four things. Equal days with different hours pass. A publication one day before the decree fails. A term one day before the publication fails. A null date makes the method return true. A case across a year boundary is also worth adding: decree on 31 December, publication on 2 January of the next year. It shows that the year is compared before the day of year.

@@ -10,6 +10,7 @@
 
 import br.gov.prodepa.entity.AbstractEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +25,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.NotNull;
 
 /**
@@ -171,4 +173,30 @@
 		this.entidadeAdministrativa = entidadeAdministrativa;
 	}
 
+	/**
+	 * Checks the chronological order of the dates: the decree may not be published before it is
+	 * issued, and the term may not be dated before the publication. Only the calendar day is
+	 * compared, as the DATE columns keep no time of day. Missing dates are left to @NotNull.
+	 */
+	@AssertTrue(message = "datas inconsistentes: publicacao anterior ao decreto ou termo anterior a publicacao")
+	public boolean isDatasConsistentes() {
+		if (dataDecreto == null || dataPublicacao == null || dataTermo == null) {
+			return true;
+		}
+		return compararDias(dataDecreto, dataPublicacao) <= 0
+				&& compararDias(dataPublicacao, dataTermo) <= 0;
+	}
+
+	private static int compararDias(Date primeira, Date segunda) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(primeira);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(segunda);
+		int ano = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+		if (ano != 0) {
+			return ano;
+		}
+		return c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
